On the profile tab, a logged-out user who taps the collection or user info entry is sent to the login screen, and the tap is then forgotten. After logging in, they land back on the profile tab and have to tap the same entry again. Please make the tab carry on to the chosen screen once the user returns logged in, including when the activity was recreated in the meantime. It should happen only once. If the user comes back without logging in, nothing should open, then or later. The plain login button should keep returning to the tab.

Collection and user info both go through open, which makes a single decision. If isLogin() is true, it starts the requested activity, and otherwise it calls intentToLogin(mActivity). In the second case the cls argument is simply lost when the function returns. When the user comes back, onResume calls showUser and nothing else, so the tab has no way of knowing that the user was on the way to CollectActivity or UserInfoActivity.

The fragment therefore needs to remember one thing: the class that was requested when login got in the way. I will keep it in a nullable property, pendingEntry, which open sets just before it calls intentToLogin. A single slot is enough, because only one destination can sensibly follow a login. If two entries are tapped in quick succession, the later one replaces the earlier one, which matches what the user asked for last.

The other obvious route is to pass the destination to the login screen and let it start the next activity. That would change intentToLogin, which takes only mActivity in the calls here and probably serves other screens too. The fragment already runs code on return, and it already knows how to ask whether the user is logged in, so the whole behaviour can stay here. This does rest on login finishing back to the screen beneath it. The header comment, which says that changes made on other screens appear on return, suggests that it does, but that still has to be checked. If login instead builds a fresh main screen, the new fragment starts with no pending entry and behaves as it does today.

The entry should be consumed in onResume, after showUser, so that the tab is refreshed first. I do not want to hook into showUser itself, because according to the header comment it also runs from onHiddenChanged and setUserVisibleHint. Those fire when the user moves between tabs, and switching to the profile tab should not launch another screen. Returning from a separate activity is exactly what onResume reports.

The order inside the new helper matters. It has to clear pendingEntry before it decides anything, and not only when it starts the activity. Clearing it first means that coming back from CollectActivity, which triggers onResume again, finds nothing waiting and does not reopen the screen in a loop. Clearing it when the user is still logged out means that an abandoned login does not leave a request behind that surfaces much later, after an unrelated login. For the same reason the helper must not simply call open with the remembered class: a user who backs out of login would be sent straight to login again.

Take a logged-out user who taps collect_layout. Under the present lines, open receives CollectActivity::class.java, isLogin() is false, and login starts. After a successful login, onResume runs showUser and the user is left on the tab. Under the new lines, pendingEntry holds CollectActivity::class.java while login is in front. On return, onResume runs showUser, the helper resets the property to null, isLogin() is true, and CollectActivity starts. If the same user presses back on the login screen instead, isLogin() is still false, so the property becomes null and the user stays on the tab, as happens now.

The activity can be destroyed while login is in front, for example after a rotation or when the system reclaims memory. A plain property would not survive that, and the feature would fail only sometimes, which is hard to explain to a user. I will write the property in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. Class is Serializable, so putSerializable can store it directly without a mapping from names to activities. The null check on savedInstanceState also keeps a view that is rebuilt without saved state from wiping an entry that is still waiting.

A fragment in a tabbed screen can be resumed while another tab is in front. If the main screen switches tabs during login, opening the collection from a tab that the user no longer sees would be surprising. The helper therefore also requires that the fragment is not hidden and that userVisibleHint is true. Those two conditions correspond to the two ways of showing the tab that the header comment names, and userVisibleHint defaults to true where no pager sets it.

The login button needs one small adjustment. It asks for no destination, so it should clear pendingEntry before it calls intentToLogin. Normally the property is already null there, because onResume has consumed it, but a tap on an entry followed immediately by a tap on login could otherwise carry the entry along. For callers nothing changes: MainActivity still obtains the fragment through getInstance() with no arguments.

Tests should pin down four cases: a tap while logged out followed by a resume while logged in starts the chosen activity; a second resume starts nothing more; a resume while still logged out starts nothing, even if a login follows later; and a pending entry survives recreation of the activity. A fifth check, that the plain login button leads back to the tab alone, guards the existing behaviour. The header comment also has to mention the remembered entry, since its description of open would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * becomes visible: onResume, onHiddenChanged when shown, and setUserVisibleHint when visible.
  * Changes made on other screens therefore appear on return. Clicks on the five entry views go
  * through onClick. Collection and user info go through open, which sends a logged-out user to
- * login instead, while settings opens either way.
+ * login instead and remembers the entry. The next onResume opens that entry if the user has come
+ * back logged in, and forgets it otherwise. Settings opens either way.
  */
 package cn.elrinix.jb.mine.fragment
 
@@ -28,15 +29,27 @@
 class FragmentMine : BaseFragment(), View.OnClickListener {
 
     companion object {
+        // Saved-state key for pendingEntry.
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+
         fun getInstance(): FragmentMine = FragmentMine()
     }
 
     private val els: ELS = ELS.getInstance()
 
+    // The entry a logged-out user tapped, kept while the login screen is in front. Null when no
+    // entry is waiting.
+    private var pendingEntry: Class<*>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The activity may have been recreated while login was in front, so a waiting entry is
+        // taken back from the saved state.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getSerializable(KEY_PENDING_ENTRY) as? Class<*>
+        }
         // A single listener serves all five views, and onClick tells them apart by id.
         for (v in arrayOf(login, collect_layout, user_info_layout, contact_us_layout, setting_layout)) {
             v.setOnClickListener(this)
@@ -46,6 +59,13 @@
     override fun onResume() {
         super.onResume()
         showUser()
+        // Only a return from another screen continues to the entry. Switching tabs does not.
+        openPendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_ENTRY, pendingEntry)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -81,7 +101,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.login -> intentToLogin(mActivity)
+            R.id.login -> {
+                // The plain login button leads back to this tab, so no entry may be waiting.
+                pendingEntry = null
+                intentToLogin(mActivity)
+            }
             R.id.collect_layout -> open(CollectActivity::class.java)
             R.id.user_info_layout -> open(UserInfoActivity::class.java)
             R.id.contact_us_layout -> intentToContactUs(mActivity)
@@ -90,8 +114,23 @@
         }
     }
 
-    // Starts cls when logged in, otherwise goes to login.
+    // Starts cls when logged in, otherwise goes to login and keeps cls for openPendingEntry.
     private fun open(cls: Class<*>) {
-        if (isLogin()) startActivity(Intent(mActivity, cls)) else intentToLogin(mActivity)
+        if (isLogin()) {
+            startActivity(Intent(mActivity, cls))
+        } else {
+            pendingEntry = cls
+            intentToLogin(mActivity)
+        }
+    }
+
+    // Continues to the entry that was interrupted by login. It is cleared first in every case, so
+    // it opens at most once and an abandoned login leaves nothing behind.
+    private fun openPendingEntry() {
+        val cls = pendingEntry ?: return
+        pendingEntry = null
+        // The fragment can be resumed while another tab is in front, and then nothing should open.
+        val shown = !isHidden && userVisibleHint
+        if (shown && isLogin()) startActivity(Intent(mActivity, cls))
     }
 }
